A group can hold any mix of objects, since the group manager lets a user add a rectangle, a text and an arc to the same group. Yet the text, arc, flip and animation calls assume every member supports them. Calling one of them on a mixed group throws a ClassCastException at the first member that does not. Members sorted before that one have already been changed, so the group is left half-updated. Mixed groups should accept these calls safely. Members that support a call should get it, and the others should be left alone. Reads should come from a member that can answer.

The group implements Flippable, TextInput, ArcAttributes and AnimationStyleSetter so that it can stand in for its members wherever one of those interfaces is expected. Every forwarding method has the same shape. It walks mObjList, casts each entry to the interface being forwarded, and calls the method. The comment on mObjList admits the assumption outright: every member must implement the interface being forwarded. Nothing enforces that assumption. addObject takes any GraphicObject, and so does refreshObjectsRefs, which resolves ids parsed by the string constructor. The group manager adds whatever object the user picks from its menu.

So the assumption does not hold in ordinary use. Take a group whose sorted members are a text object and then a rectangle. setText("Hi") casts the text object, sets its text, then casts the rectangle to TextInput and throws. The text has changed, the rectangle has not, and the caller sees an exception. If the order is reversed, nothing changes and the call still throws. The readers fail the same way. getText on a group whose first sorted member is a rectangle throws instead of returning anything, and getAngle and getStartAngle throw when the first member is not an arc. setFlipped and setAnimationStyle have the same problem. setFlipped also never reaches the lines that store mFlippedX and mFlippedY, so the group's own flags go stale.

Any code that asks "is this object a TextInput?" or "is this an AnimationStyleSetter?" gets yes for every group. The group cannot refuse an interface by type alone. getObjectEditletsFlags ANDs the members' editlet flags, so the editor probably hides some editing tools for mixed groups. But that does not protect interface-based callers such as animation or keyframe code, which probably check instanceof and then call. The group itself has to handle mixed members.

I want each forwarding call to reach exactly the members that implement the interface and pass the others by. For the readers, I want to find the first member in sorted order that can answer. If none can, the method falls back to what it returns today for an empty group: null for getText and 90 for the two angle getters. A homogeneous group behaves exactly as it does now. Every member matches, the first matching member is the first member, and the loops visit the same objects in the same order.

I will put the type filtering in two private helpers, not an instanceof test inside each of the thirteen methods. getMembersOfType(Class) returns a new list of the members for which Class.isInstance is true, in mObjList's sorted order. getFirstMemberOfType(Class) returns the first such member or null. Each forwarding method then loops over the filtered list and keeps its familiar cast, and that cast can no longer fail. Each reader asks for the first matching member and null-checks it. The rule for what counts as a supporting member then lives in one place. Class literals and isInstance are plain standard library, and the file already uses raw List and ArrayList, so the helpers fit its style without generics.

There are other ways the code invites fixing this. One is to make addObject refuse members that do not implement all four interfaces. That would break the main use of groups, which is moving and fading unlike objects together. Another is to wrap each loop in a catch for ClassCastException. That hides the problem instead of preventing it. Depending on where the catch sits, it either stops at the first foreign member, leaving the partial update, or needs a try inside every iteration. Filtering first is simpler and makes the result independent of where foreign members fall in the sort order.

For the readers there is a real choice between "first member, whatever it is" and "first member that can answer". The group's text or angle should reflect something that actually has a text or an angle. Returning 90 or null just because a rectangle happens to sort first would be misleading. So the readers scan for the first capable member. getZOrder and getObjectIndex keep using the plain first member, because every GraphicObject has those values.

In the mutators the filtered list is built once per call, before the loop, so a callee cannot disturb the iteration. The members themselves never add or remove group members, so this is mostly for clarity. A new list per call costs a small allocation proportional to group size. That is negligible next to rendering, and it keeps mObjList from being exposed or modified.

setFlipped needs one more thought. Today the group's flags are stored only after the loop finishes, so with a foreign member they are never stored. With filtering the loop always finishes. The flags are stored even when the group holds no Flippable member at all, and isFlippedX and isFlippedY then report what was last requested. That matches what the method already does for an empty group. I will reword its comment to say so, since "Each member must implement Flippable" stops being true.

Comments need mending in several places. The header comment claims text, arc, flip and animation calls go to the member objects in general, and the mObjList comment says every member must implement each interface. The getText comment says it reports the first member's text and that the setters write to every member. The getAngle comment says angles come from the first member with 90 only for an empty group. All four become false and will describe the member-filtered behaviour instead.

Some behaviour stays as it is. The geometry and appearance forwarding, such as stepPosition, setX, setAlpha, setColor and stepSize, works on GraphicObject, which every member is, so it is untouched. Serialization through toString and the string constructor is untouched, because the stored id list and name format do not change. getObjectEditletsFlags, equals, hashCode and the z-order helpers are not involved. Callers that pass homogeneous groups see identical results.

Some examples. Take a group of a text whose text is "A" and an arc with start angle 30 and angle 120, where the arc sorts first. Today getText throws, because the arc is cast to TextInput. Afterwards getText returns "A" and getAngle returns 120. setText("B") today throws on the arc before reaching the text. Afterwards the text becomes "B" and the arc is untouched. setAngle(45) today sets the arc to 45 and then throws on the text. Afterwards it sets the arc to 45 and stops cleanly. Now take a group of two rectangles. Today getStartAngle throws and clearText throws. Afterwards getStartAngle returns 90 and clearText does nothing.

A test should build a group from a rectangle and a text object and call setText. It should assert that no exception is thrown, that getText returns the new text, and that getAngle and getStartAngle return 90. The same test should call setFlipped(true, false) and check isFlippedX. A second case with an arc and a rectangle should check that setAngle and stepAngles reach the arc and that getAngle reads the arc's value whatever the sort order. The existing test already builds a rectangle and an arc, so these cases probably fit next to it. Finally, a homogeneous group of texts should give the same results as before, to guard against any change in order or coverage.

@@ -1,6 +1,7 @@
 /*
- * Composite graphic object that forwards geometry, appearance, text, arc, flip and animation calls
- * to its member objects. Members are tracked twice: mObjIDList holds their object indexes, which
+ * Composite graphic object that forwards geometry and appearance calls to all of its member
+ * objects, and text, arc, flip and animation calls to those members that implement the matching
+ * interface. Members are tracked twice: mObjIDList holds their object indexes, which
  * are serialized and parsed back, and mObjList holds the live objects in ObjectOrderComparator
  * order, rebuilt from a scene list by refreshObjectsRefs. The group's bounds are the union of its
  * members' rectangles, recomputed when members change and when the group renders. Z-order and
@@ -21,8 +22,9 @@
 		TextInput, ArcAttributes, AnimationStyleSetter
 {
 	/**
-	 * Live members kept sorted by ObjectOrderComparator. The forwarding methods cast each member
-	 * to the interface being forwarded, so every member must implement it.
+	 * Live members kept sorted by ObjectOrderComparator. Members may be of mixed types: the
+	 * flip, text, arc and animation calls reach only the members that implement the interface
+	 * being forwarded and pass the others by.
 	 */
 	private List mObjList;
 	/**
@@ -168,6 +170,37 @@
 	public List getObjList()
 	{
 		return mObjList;
+	}
+
+	/**
+	 * Collects the members that implement the given interface, keeping their sorted order.
+	 * Members of any other type are left out, so a forwarding call never has to cast them.
+	 */
+	private List getMembersOfType(Class type)
+	{
+		List members = new ArrayList();
+		for (int i = 0; i < mObjList.size(); i++)
+		{
+			Object obj = mObjList.get(i);
+			if (type.isInstance(obj))
+				members.add(obj);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the first member in sorted order that implements the given interface, or null when
+	 * no member does. The text and angle getters read their value from this member.
+	 */
+	private Object getFirstMemberOfType(Class type)
+	{
+		for (int i = 0; i < mObjList.size(); i++)
+		{
+			Object obj = mObjList.get(i);
+			if (type.isInstance(obj))
+				return obj;
+		}
+		return null;
 	}
 
 	/**
@@ -551,14 +584,16 @@
 	}
 
 	/**
-	 * Each member must implement Flippable. The group's own flags are stored only after all
-	 * members are flipped.
+	 * Flips every member that implements Flippable; other members keep their orientation. The
+	 * group's own flags are stored after the flippable members are flipped, even when the group
+	 * holds none of them.
 	 */
 	public void setFlipped(boolean flipX, boolean flipY)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			Flippable obj = (Flippable) mObjList.get(i);
+		List members = getMembersOfType(Flippable.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			Flippable obj = (Flippable) members.get(i);
 			obj.setFlipped(flipX, flipY);
 		}
 		mFlippedX = flipX;
@@ -567,110 +602,113 @@
 
 	public void appendToText(char ch)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			TextInput obj = (TextInput) mObjList.get(i);
+		List members = getMembersOfType(TextInput.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			TextInput obj = (TextInput) members.get(i);
 			obj.appendToText(ch);
 		}
 	}
 
 	public void appendToText(String str)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			TextInput obj = (TextInput) mObjList.get(i);
+		List members = getMembersOfType(TextInput.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			TextInput obj = (TextInput) members.get(i);
 			obj.appendToText(str);
 		}
 	}
 
 	public void clearText()
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			TextInput obj = (TextInput) mObjList.get(i);
+		List members = getMembersOfType(TextInput.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			TextInput obj = (TextInput) members.get(i);
 			obj.clearText();
 		}
 	}
 
 	public void deleteLastCharacter()
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			TextInput obj = (TextInput) mObjList.get(i);
+		List members = getMembersOfType(TextInput.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			TextInput obj = (TextInput) members.get(i);
 			obj.deleteLastCharacter();
 		}
 	}
 
 	/**
-	 * Reports the first member's text, or null for an empty group. The text setters below write to
-	 * every member.
+	 * Reports the text of the first member that accepts text input, or null when no member does,
+	 * including an empty group. The text setters write to every member that accepts text input
+	 * and pass the others by.
 	 */
 	public String getText()
 	{
-		if (mObjList.size() > 0)
-		{
-			TextInput txtInput = (TextInput) mObjList.get(0);
+		TextInput txtInput = (TextInput) getFirstMemberOfType(TextInput.class);
+		if (txtInput != null)
 			return txtInput.getText();
-		}
 		return null;
 	}
 
 	public void setText(String text)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			TextInput obj = (TextInput) mObjList.get(i);
+		List members = getMembersOfType(TextInput.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			TextInput obj = (TextInput) members.get(i);
 			obj.setText(text);
 		}
 	}
 
 	/**
-	 * Angles are read from the first member, with 90 returned when the group is empty.
+	 * Angles are read from the first member with arc attributes, with 90 returned when no member
+	 * has them, including an empty group. The angle setters reach only such members.
 	 */
 	public int getAngle()
 	{
-		if (mObjList.size() > 0)
-		{
-			ArcAttributes arc = (ArcAttributes) mObjList.get(0);
+		ArcAttributes arc = (ArcAttributes) getFirstMemberOfType(ArcAttributes.class);
+		if (arc != null)
 			return arc.getAngle();
-		}
 		return 90;
-
 	}
 
 	public int getStartAngle()
 	{
-		if (mObjList.size() > 0)
-		{
-			ArcAttributes arc = (ArcAttributes) mObjList.get(0);
+		ArcAttributes arc = (ArcAttributes) getFirstMemberOfType(ArcAttributes.class);
+		if (arc != null)
 			return arc.getStartAngle();
-		}
 		return 90;
 	}
 
 	public void setAngle(int angle)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			ArcAttributes arc = (ArcAttributes) mObjList.get(i);
+		List members = getMembersOfType(ArcAttributes.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			ArcAttributes arc = (ArcAttributes) members.get(i);
 			arc.setAngle(angle);
 		}
 	}
 
 	public void setStartAngle(int angle)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			ArcAttributes arc = (ArcAttributes) mObjList.get(i);
+		List members = getMembersOfType(ArcAttributes.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			ArcAttributes arc = (ArcAttributes) members.get(i);
 			arc.setStartAngle(angle);
 		}
 	}
 
 	public void stepAngles(int startAngle, int angle)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			ArcAttributes arc = (ArcAttributes) mObjList.get(i);
+		List members = getMembersOfType(ArcAttributes.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			ArcAttributes arc = (ArcAttributes) members.get(i);
 			arc.stepAngles(startAngle, angle);
 		}
 	}
@@ -713,11 +751,15 @@
 	{
 		return mName;
 	}
+	/**
+	 * Sets the style on every member that takes an animation style and passes the others by.
+	 */
 	public void setAnimationStyle(int animationStyle)
 	{
-		for (int i = 0; i < mObjList.size(); i++)
-		{
-			AnimationStyleSetter obj = (AnimationStyleSetter) mObjList.get(i);
+		List members = getMembersOfType(AnimationStyleSetter.class);
+		for (int i = 0; i < members.size(); i++)
+		{
+			AnimationStyleSetter obj = (AnimationStyleSetter) members.get(i);
 			obj.setAnimationStyle(animationStyle);
 		}		
 	}
